Interactive gauges only move one unit per left or right key press. On a gauge with a large range, such as 0 to 100, reaching a level takes dozens of presses. Owners of the gauge should be able to choose a larger increment, while the default stays one unit.

Today `handleKey` changes the level with `setValue(++value)` and `setValue(--value)`, so each RIGHT or LEFT press moves the gauge by exactly one. The class already declares a `private static int STEP = 1`, but nothing reads it, and nothing can change it. Because it is static, it could not differ between gauges on the same form even if something did. For a gauge with `maxValue` 100, going from 0 to 100 takes 100 key presses.

I plan to turn that unused constant into a per-instance `step` field that defaults to 1, with a public `setStep(int)` setter. I reject values below 1 by throwing `IllegalArgumentException`, the same way the class rejects bad modes and buffer sizes. A step of zero would leave the key consumed but the gauge unmoved, and a negative step would reverse the keys.

In `handleKey` I keep the existing shape: the `value < maxValue` and `value > 0` guards stay, and the key is still consumed at either end. I also keep the current order of mutating `value` first and then calling `setValue(value)`. With a step of 1 this is exactly what `++value` and `--value` did, so animated interactive gauges behave the same as before. For larger steps I rely on the clamping already in `setValue` for static gauges, which caps at `maxValue` and floors at 0. The "by one" comment above the arrow-key handling has to be updated to describe the step instead.

Here are two examples with `maxValue` 100. With the default step and `value` 95, RIGHT gives 96, as it does now. After `setStep(10)`, RIGHT from 95 computes 105, which `setValue` clamps to 100. A further RIGHT is then consumed without change, because `value < maxValue` is false. LEFT from 5 with step 10 computes -5, which is clamped to 0. A test should pin down these clamped ends, the unchanged default of one, and that `setStep(0)` throws.

@@ -15,7 +15,10 @@
 
 // a gauge with animated and static fill modes, interactive and non-interactive modes, labels, etc.
 public class GaugeItem extends Item {
-	private static int STEP = 1;
+	/**
+	 * Amount an interactive gauge moves per left or right key press; at least 1.
+	 */
+	private int step = 1;
 	
 	/**
 	 * In animated mode this holds the mode, 0 to 3; otherwise it is the level between 0 and
@@ -363,15 +366,23 @@
 		}
 	}
 
+	public void setStep(int step) {
+		// A step below one would leave the keys without effect or reverse them.
+		if (step < 1) throw new IllegalArgumentException();
+
+		this.step = step;
+	}
+
 	public boolean handleKey(int gameAction, int keyCode) {
 		if (!interactive)
 			return false;
 
-		// Arrow keys change the level by one and notify the form; at either end the key is still
-		// consumed by returning true.
+		// Arrow keys change the level by step (one by default) and notify the form; setValue clamps
+		// the result to the range, and at either end the key is still consumed by returning true.
 		if (keyCode == Canvas.RIGHT) {
 			if (value < maxValue) {
-				setValue(++value);
+				value += step;
+				setValue(value);
 				notifyForm();
 				return true;
 			}
@@ -381,7 +392,8 @@
 		
 		if (keyCode == Canvas.LEFT) {
 			if (value > 0) {
-				setValue(--value);
+				value -= step;
+				setValue(value);
 				notifyForm();
 				return true;
 			}
